When the name attribute of an xsl:mode is being filled in, the suggestions include mode names used in mode attributes and the default-mode set on the xsl:stylesheet or xsl:transform root. In XSLT 3.0, though, a default mode can be set on any XSLT element through default-mode, and on any literal result element through xsl:default-mode. Modes named only in those places are never suggested, so users must type them by hand when they declare them. Every default-mode value in the document should be offered, whatever element carries it. Stray whitespace must not produce a separate or blank suggestion.

The completer only acts for XSLT 3.0, and only on the name attribute of an XSLT mode element. It builds a set of candidate mode names. It runs "//@mode" and tokenizes every result with XslUtil.tokenize, so a mode list such as mode="a b" contributes both names. It then adds the raw results of two more queries, "/xsl:stylesheet/@default-mode" and "/xsl:transform/@default-mode". Next it removes every name already declared by "//xsl:mode/@name", plus the four hash keywords. What remains becomes CIValue objects and is merged with the shared mode components.

The gap is in where default modes are looked for. Both default-mode queries are anchored at the document root, so they only see the root element. XSLT 3.0 makes default-mode a standard attribute. It may appear as default-mode on any element in the XSLT namespace, such as an xsl:template or xsl:function. It may appear as xsl:default-mode on any literal result element. A stylesheet can therefore depend on a mode that is named only in such a nested attribute. The user then writes xsl:mode to declare it and gets no suggestion for it.

Take a stylesheet whose root has no default-mode and which contains an xsl:template with default-mode="inner". It also has a literal result element carrying xsl:default-mode="lre". No mode attribute anywhere names either one. Today "//@mode" finds nothing and the two root queries return nothing, so the set is empty and neither name is offered. After the change, "inner" and "lre" are both candidates, as long as no xsl:mode already declares them.

I considered simply adding more anchored queries next to the two that exist, one per element that can carry the attribute. That list is open-ended because literal result elements can have any name. Two descendant queries cover everything instead: "//xsl:*/@default-mode" for XSLT elements and "//@xsl:default-mode" for literal result elements. The first already matches the stylesheet and transform roots, so the two anchored root queries become redundant and go away. No result is lost. I keep the expressions in one private constant array with a comment explaining why each exists, and loop over it. The namespace0 mapping already binds the xsl prefix, so both expressions resolve with the arguments the method already passes.

The existing code adds default-mode results to the set untouched. I want the new values to go through one small static helper that trims each value and skips empty ones. This matters now because a default-mode attribute can sit on many more elements than before. Without trimming, default-mode=" inner " and a mode="inner" would show up as two separate suggestions, and an empty default-mode="" would add a blank entry. I deliberately do not pass default-mode values through XslUtil.tokenize. The attribute holds a single mode name, not a list, and a trim states that intent more plainly. The helper casts each result to String, the same way the existing loop over the "//@mode" results does, so I am relying on executeXPath returning attribute values as strings.

Several edge cases are already handled by code I leave alone. A default-mode of "#unnamed" or "#default" is removed by the keyword removals that follow. A default-mode that names a mode already declared by an xsl:mode is removed by the removeAll. Because the set is a HashSet, a name found both in a mode attribute and in a default-mode attribute still yields one suggestion. The version check and the element and attribute checks are unchanged, so the method still returns null in every case where it did before. The category 13 passed to getCIValues and the mergeComponents call also stay as they are.

Besides the query change, the header comment at the top of the file says the completer uses "the stylesheet or transform default-mode values", which will no longer be accurate, so I rewrite that sentence. The class javadoc only says it completes xsl:mode names. I extend it by a sentence listing where candidate names come from. The inline comment above the default-mode lookup also gets a more specific wording.

A test should build a 3.0 stylesheet that has default-mode on an xsl:template and xsl:default-mode on a literal result element, and assert that both names are proposed for a new xsl:mode name. A second case should put default-mode on the root with surrounding whitespace, plus a mode attribute with the same name, and check that exactly one trimmed suggestion results. A third should declare one of the nested default modes with xsl:mode and confirm it is no longer offered. A fourth should use default-mode="#unnamed" on a nested element and confirm the keyword is still never suggested.

Callers see two differences: more names in the suggestion list when default-mode appears below the root, and root default-mode values that are trimmed, with blank ones left out. The constructor, the overridden getPossibleValues signature and the null results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suggests names for the name attribute of xsl:mode, and only when the XSLT version option is 3.0.
- * It collects mode tokens used anywhere in the document plus the stylesheet or transform
- * default-mode values. It then drops names already declared by an xsl:mode and four hash keywords,
+ * It collects mode tokens used anywhere in the document plus every default-mode value, whether
+ * on the stylesheet root, on any other XSLT element or as xsl:default-mode on a literal result
+ * element. It then drops names already declared by an xsl:mode and four hash keywords,
  * and merges mode components from the shared options. It returns null whenever the version,
  * element or attribute does not match.
  */
@@ -18,9 +19,20 @@
 import ro.dalvetec.contentcompletion.xml.WhatPossibleValuesHasAttributeContext;
 
 /**
- * Completer for the name of xsl:mode elements.
+ * Completer for the name of xsl:mode elements. Candidate names come from mode attributes and
+ * from default-mode attributes found anywhere in the stylesheet.
  */
 public class ModeNameCompleter extends AbstractXsltCompleter {
+
+  /**
+   * XPath expressions locating the attributes that set a default mode. In XSLT 3.0 the
+   * default-mode attribute may appear on any XSLT element (not only on the stylesheet root)
+   * and xsl:default-mode may appear on any literal result element.
+   */
+  private static final String[] DEFAULT_MODE_XPATHS = new String[] {
+      "//xsl:*/@default-mode",
+      "//@xsl:default-mode"
+  };
 
   /**
    * Constructor.
@@ -56,9 +68,13 @@
           String string = (String) iterator.next();
           allModeValues.addAll(XslUtil.tokenize(string, true));
         }
-        // There are also the values from default-mode attributes.
-        allModeValues.addAll(attributeValueContext.executeXPath("/xsl:stylesheet/@default-mode", namespace0));
-        allModeValues.addAll(attributeValueContext.executeXPath("/xsl:transform/@default-mode", namespace0));
+        // There are also the values from default-mode attributes, on any XSLT element
+        // and as xsl:default-mode on literal result elements.
+        for (int i = 0; i < DEFAULT_MODE_XPATHS.length; i++) {
+          addDefaultModeValues(
+              attributeValueContext.executeXPath(DEFAULT_MODE_XPATHS[i], namespace0),
+              allModeValues);
+        }
 
         // Remove the already defined values in modes
         allModeValues.removeAll(attributeValueContext.executeXPath("//xsl:mode/@name", namespace0));
@@ -80,4 +96,20 @@
     }
     return result;
   }
+
+  /**
+   * Adds default-mode values to the set of candidate mode names. Each value is trimmed and
+   * empty values are ignored, so whitespace around a name does not create a separate entry.
+   * 
+   * @param defaultModeValues The default-mode attribute values found in the document.
+   * @param target The set receiving the mode names.
+   */
+  private static void addDefaultModeValues(List defaultModeValues, Set target) {
+    for (Iterator iterator = defaultModeValues.iterator(); iterator.hasNext();) {
+      String value = ((String) iterator.next()).trim();
+      if (value.length() > 0) {
+        target.add(value);
+      }
+    }
+  }
 }
